After an address is deleted, the caller gets only the delete result (code 2). To show the updated list it has to start a separate address fetch itself. Removal should optionally reload the list once the delete has succeeded, so the screen reflects the removal without extra wiring. Today's two-argument call should keep working unchanged.

Today `removeAddress` sends a `KeyValueRequest` carrying only the id to `deleteAddress`. On success it calls `listener.onReply(response, 2)`, and that is all. Any list on screen is now stale until the caller asks again. The presenter that uses this model calls `removeAddress(this, id)` and separately calls `fetchAddresses(this)`. That second call can race the delete, because both go out on the io scheduler independently. The reload only makes sense after the delete has actually succeeded, and this model knows that moment.

I want an overload that takes a boolean `reloadAfter`. Inside the delete's `onSuccess`, after replying with code 2, it calls `fetchAddresses(listener)` when the flag is set. The existing two-argument method delegates with `false`, so current callers get exactly what they get today. I could make the reload unconditional, but that would add an unexpected code-0 reply for callers that already refetch. An opt-in flag avoids that. Chaining with flatMap would merge two response types into one observer and would break the per-code reply scheme, so calling the existing method is simpler.

Edge cases follow from the existing chain. A failed delete never reaches `onSuccess`, so no reload happens and the listener still hears nothing. The reload goes through the same `provider` transformer, so it is dropped if the lifecycle has ended by then. `fetchAddresses` reads the user id from preferences when it runs, so the reload uses the current user. The flag is a parameter that is never reassigned, so the anonymous observer can capture it just as it captures `listener`. The codes stay the same (2, then 0), and the class comment about codes 0, 1 and 2 remains true.

For example, `removeAddress(listener, "17")` gives a single `onReply(ActionResponse, 2)` both now and afterwards. `removeAddress(listener, "17", true)` with a successful delete gives `onReply(ActionResponse, 2)`, then a `queryAddress` request and `onReply(AddressListBean, 0)`. A test should pin that order and check that no address query is issued when the delete fails or the flag is false.

@@ -72,6 +72,14 @@
     }
 
     public void removeAddress( ItemListener listener,String id) {
+        removeAddress(listener, id, false);
+    }
+
+    /**
+     * Deletes the address with the given id. When reloadAfter is true and the delete succeeds, the
+     * address list is fetched again, so the listener gets code 2 followed by code 0.
+     */
+    public void removeAddress(ItemListener listener, String id, boolean reloadAfter) {
         // Uses the same deleteAddress endpoint as AddressModel.removeAddress. Only the listener code
         // differs: 2 here, 5 there.
         KeyValueRequest request = new KeyValueRequest("id", id);
@@ -86,6 +94,9 @@
                     @Override
                     public void onSuccess(ActionResponse response) {
                         listener.onReply(response, 2);
+                        if (reloadAfter) {
+                            fetchAddresses(listener);
+                        }
                     }
                 });
     }
